When offloading a box fails, the offload screen says nothing. If the server answers with anything but 200, or the request errors out, the progress dialog just closes. The row looks unchanged and the user cannot tell whether the box was offloaded. To try again they have to find the row and confirm a second time.

After a failed offload, the user should see why it failed, using the server's message when one is sent. They should also be able to resend the same offload in one tap or dismiss it.

Today a tap on a row whose offload, in-scan and out-scan flags are all "no" opens the OFFLOAD confirmation. Confirming calls performScan with the manifest id, the box AWB number and "offload". performScan shows a progress dialog and sends the request with the adapter as callback. On a 200 reply tagged PERFORM_TAG, onResult(String, ...) toasts any "message" field and calls mListener.onDataChange(). Every other outcome only dismisses the progress dialog: a non-200 code skips the switch entirely, and onError does nothing but dismiss. So a refused or timed-out offload looks the same as nothing having happened.

What is missing is feedback on failure and an easy way to try again. The adapter already uses MaterialDialog with a positive and negative action for the confirmation. A second dialog in that same style, titled as a failure, with the reason as content and RETRY and CANCEL buttons, fits the screen. It needs no new library or call pattern.

To retry, the adapter has to remember what it sent. performScan receives id, scancode and type as parameters. The parameter names shadow the fields, and the javadoc above it already points that out. I will store the three values in new private fields at the top of performScan, so the failure dialog can call performScan again with exactly the same values. I name them pendingId, pendingScanCode and pendingScanType. pendingScanCode doubles as the marker that an offload is outstanding or waiting for a decision. The field type stays untouched; it still drives the icon rules in onBindViewHolder.

I considered re-reading the values from the Order instead, but the adapter never keeps a reference to the order being offloaded. The click listener only captures it locally. The list may also be replaced by the time the reply arrives, because onDataChange probably reloads it in the activity. Remembering the exact request is simpler and cannot drift from what was really sent.

For the failure text, servers on this endpoint apparently put user-facing text in a "message" field, as the success branch shows. A small helper tries to parse the raw string as a JSONObject and returns "message" if present. Otherwise it returns the fixed text "The box could not be offloaded." It tolerates null input by checking for it first and non-JSON input by catching JSONException, matching the file's existing use of org.json. In onError the first parameter is named request, and it is probably either the error body or a library error string. Passing it through the same helper covers both: a JSON body yields its message, anything else yields the generic text.

Where to trigger the dialog matters. In onResult(String, ...) I keep the 200 branch unchanged, including the "Something went wrong!" toast on a parse failure. A 200 that does not parse probably means the server did act, and offering a retry there risks offloading twice. After the existing dismissal, I add a check for a non-200 code with tag PERFORM_TAG that shows the failure dialog. In onError I cannot rely on the tag, since it is not clear the request helper always passes it back on errors. So there the condition is that pendingScanCode is not null, meaning this adapter really has an offload in flight. The existing switch on tag in onResult already assumes a non-null tag, so using PERFORM_TAG.equals(tag) there adds no new assumption.

Ordering also matters. The progress dialog must be dismissed before the failure dialog appears, or the failure dialog ends up behind a spinner that is about to vanish. In both callbacks the dismissal line stays first and the new call follows it. The comment in onResult that says non-200 codes "go straight to dismissing the dialog" becomes false, so I rewrite it. I also rewrite the one about dismissal running after the switch, so it mentions the failure dialog. The header comment's last sentence also needs to say that failures now end in a retry dialog.

Clearing the pending state: after a successful parsed 200, pendingScanCode is set to null next to onDataChange. When the user taps CANCEL in the failure dialog, it is cleared as well. That way a stray later error callback does not pop up a dialog for an offload the user already gave up on. RETRY calls performScan, which records the same three values again and shows a fresh progress dialog, so the normal cycle repeats.

The failure dialog captures the pending values into final locals before building the callback. That keeps the anonymous SingleButtonCallback independent of whatever the fields hold when the button is pressed, in the same way the row's click listener relies on the final order.

One edge case is the context going away. The reply can arrive after the user has left the screen. Showing a dialog on a finishing activity throws a window-token error, while a toast would not. So the helper returns early when the context is an Activity that is finishing, which needs an import of android.app.Activity. The caller constructs the adapter with this from OrderActivity, so the context is an Activity in practice. The instanceof check keeps other contexts working as before, showing the dialog without the guard.

Take a 500 reply with body {"message":"Manifest closed"} for box AWB "B1" on manifest "42". Today onResult skips the switch, dismisses the spinner, and the user sees nothing. With the change the spinner closes, then a dialog titled OFFLOAD FAILED reads "Manifest closed". RETRY sends user_id, manifest_id "42", scan_type "offload" and scan_code "B1" again. For a timeout, onError is called with probably no JSON in its first argument. Today nothing appears. Afterwards the dialog reads "The box could not be offloaded." and offers the same retry.

Callers see no signature change. The constructor and the ApiCallback methods keep their shapes, the request body fields stay exactly as they are, and onDataChange is still called only on a parsed 200. onResult(JSONObject, ...) stays as a pure dismissal, since this adapter only ever issues string requests.

A test should pin down four things. A non-200 string reply with a "message" shows that message and no onDataChange. An error callback after performScan shows the fallback text when the body is not JSON. Pressing RETRY issues a request with the same manifest id, scan code and scan type. A 200 whose body fails to parse still only toasts "Something went wrong!" without a retry dialog.

@@ -5,10 +5,12 @@
  * "no" opens a confirmation dialog, and confirming calls performScan. performScan shows a progress
  * dialog and sends the request with this adapter as the callback. The reply arrives in onResult or
  * onError, each of which closes that dialog, and a successful parsed reply tells the click
- * listener to reload.
+ * listener to reload. A refused or failed offload instead opens a dialog with the reason that
+ * offers to send the same offload again.
  */
 package com.calvolor.workforce.Adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -57,6 +59,12 @@
      * Tag passed with the request and matched in onResult to recognise the perform-scan reply.
      */
     private static final  String PERFORM_TAG = "PERFORM_TAG";
+    /**
+     * The manifest id, box AWB number and scan type of the offload most recently sent by
+     * performScan, kept so that a failed request can be sent again from the failure dialog.
+     * pendingScanCode is null when no offload is waiting for an answer or a retry.
+     */
+    private String pendingId, pendingScanCode, pendingScanType;
 
 
     public OrderAdapter(Context context, List<Order> list,String type, String id, RecyclerViewClickListener mListener){
@@ -160,8 +168,8 @@
     @Override
     public void onResult(String response, int httpCode, String tag) {
         if (httpCode == HttpURLConnection.HTTP_OK) {
-            // Only PERFORM_TAG replies are handled; other tags and non-200 codes go straight to
-            // dismissing the dialog.
+            // Only PERFORM_TAG replies are handled here; other tags go straight to dismissing the
+            // dialog, and non-200 codes are reported after the dismissal below.
             switch (tag) {
                 case PERFORM_TAG:
                     try {
@@ -171,8 +179,10 @@
                         if (jsonObject.has("message"))
                             Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         // The listener is told to reload only after a 200 response parses; parse
-                        // errors show a message instead.
+                        // errors show a message instead and offer no retry, since the server may
+                        // already have offloaded the box.
                         mListener.onDataChange();
+                        pendingScanCode = null;
 
                     } catch (Exception e) {
                         Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -181,8 +191,11 @@
             }
         }
         // Dismissal runs after the switch, so the dialog closes whether or not the reply was
-        // handled.
+        // handled, and before any failure dialog so that one is not covered by the progress.
         if (progressdialog.isShowing()) progressdialog.dismiss();
+        if (httpCode != HttpURLConnection.HTTP_OK && PERFORM_TAG.equals(tag)) {
+            showScanFailure(readMessage(response));
+        }
     }
 
     @Override
@@ -194,14 +207,20 @@
     @Override
     public void onError(String request, int httpCode, String tag) {
         if (progressdialog.isShowing()) progressdialog.dismiss();
+        // The tag is not relied on here; an offload sent by performScan is enough to report it.
+        if (pendingScanCode != null) showScanFailure(readMessage(request));
     }
 
 
     /**
      * The parameters id and type shadow the fields of the same names; here type is the scan type,
-     * not the screen type.
+     * not the screen type. The three values are remembered so a failed offload can be retried.
      */
     private void performScan(String id,String scancode,String type) {
+        pendingId = id;
+        pendingScanCode = scancode;
+        pendingScanType = type;
+
         progressdialog = new ProgressDialog(context);
         progressdialog.setMessage("Please Wait....");
         progressdialog.show();
@@ -231,4 +250,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the "message" field of a JSON reply, or a generic text when the reply is empty,
+     * not JSON, or carries no message.
+     */
+    private String readMessage(String raw) {
+        if (raw != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(raw);
+                if (jsonObject.has("message")) return jsonObject.getString("message");
+            } catch (JSONException e) {
+                // Not a JSON reply; fall back to the generic text below.
+            }
+        }
+        return "The box could not be offloaded.";
+    }
+
+    /**
+     * Tells the user that the last offload failed and offers to send the same offload again.
+     * Nothing is shown when the screen is already closing.
+     */
+    private void showScanFailure(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+
+        // Copied so the buttons act on the offload that failed, whatever the fields hold later.
+        final String scanId = pendingId, scanCode = pendingScanCode, scanType = pendingScanType;
+
+        new MaterialDialog.Builder(context)
+                .title("OFFLOAD FAILED")
+                .content(message)
+                .positiveText("RETRY")
+                .negativeText("CANCEL")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        performScan(scanId, scanCode, scanType);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The user gave up on this offload, so later errors are not reported.
+                        pendingScanCode = null;
+                    }
+                })
+                .show();
+    }
 }
